Adding SKUs to an activity should treat the SKUs of one request as one batch. Today each row is stamped with its own creation time, so rows saved by the same request can carry different times and cannot be reliably recognised or sorted as one addition. A request whose SKU list is empty still goes to the database with nothing to insert, which is likely to fail there. All rows of one request should share a single creation time. An empty list should return the normal success response without any insert being attempted.

The method walks the request's SKU list, builds one SkuActivePO per item and hands the collected list to insertBatch. Two details contradict the idea of a single batch. The creation time comes from a new Date() evaluated inside the loop, once per item, and insertBatch is called whatever the size of the list. The comments already admit both: creation times within one batch can differ slightly, and an empty list leads to insertBatch being called with an empty list.

The creation time is the quieter problem. Take a request with three items, where the loop starts at 10:15:42.998 and crosses a millisecond on each pass. The present lines stamp 10:15:42.998, 10:15:42.999 and 10:15:43.000. If the column keeps whole seconds, which I would have to check, the rows probably land on two different seconds, although they come from one call. Anything that groups or orders by creation time then sees two additions instead of one. It only happens when the loop straddles a boundary, so it would be hard to reproduce from the stored data.

The empty list is the blunter problem. With zero items the loop body never runs, skuActivePOList stays empty, and insertBatch receives it. A batch insert is usually written as one statement with a values group per row, so with no rows the statement is probably malformed and the database rejects it. I infer that from the usual shape of such mappers, and the mapping itself still has to be checked. Even if it tolerates the case, there is no reason to call the mapper when there is nothing to store.

For the time, I take one Date before the loop and pass it to every setCreateTime call. With the same three items, all rows now get 10:15:42.998. The alternative of truncating each time to seconds would hide most differences but still split a batch that crosses a second, and it would throw away precision. Another option is to overwrite the times after the loop, but that means a second pass for something one local variable settles. All rows then refer to the same Date object, which is fine here because this method only sets it and never modifies it.

For the empty list, I check the request's list first and return before any row is built. The answer is the ordinary success response with code 0000 and the existing description. Adding no SKUs is completed work, not an error, and inventing a failure code would give callers a result they have never had to handle. I could instead wrap only the insertBatch call in a condition, but deciding at the top keeps the empty case in one spot and leaves the main path free of a second branch.

Returning early means the success response is needed in two places. I do not want the code and the Chinese description written twice, where they could drift apart, so I move them into a small private method, buildSuccessRsp, that both paths use. The code and text stay as they are, and the non-empty path still builds its response only after insertBatch has returned. An exception from the insert therefore still reaches the caller as it does now.

A null list is a different matter and I leave it alone. Today the for statement throws NullPointerException on it, and calling isEmpty on the null list throws the same exception, only slightly earlier. A missing list looks like a caller's mistake, whereas an empty one is a legitimate value, so they should not be merged. The comments need to follow: the header has to mention the shared creation time and the skipped insert, and the remarks about differing times and the empty batch call become false.

A test with a mocked mapper should pin down three things. A request with several items leads to one insertBatch call whose rows all have equal creation times. An empty list yields code 0000 with the usual description and no call to the mapper at all. A null list still throws NullPointerException. The sequence ids should also be checked as distinct, since the creation time is shared across the batch but the id must stay individual to each row.

@@ -1,8 +1,10 @@
 /*
  * Adds an activity's SKU rows in one batch. Each SkuActiveBO in the request is copied into a
- * SkuActivePO and stamped with a creation time, a NORMAL delete flag, a sequence id, the org id,
- * an effective status and the activity's id and marketing type. All rows are then passed to
- * insertBatch together. The response is code 0000 once the batch call returns.
+ * SkuActivePO and stamped with the batch's creation time, a NORMAL delete flag, a sequence id, the
+ * org id, an effective status and the activity's id and marketing type. All rows of one request
+ * share the same creation time and are passed to insertBatch together. The response is code 0000
+ * once the batch call returns. A request with an empty SKU list inserts nothing and gets the same
+ * response.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -31,16 +33,21 @@
 
     @Override // com.zenronix.newretail.atom.ActActivitySkuAddAtomService
     public ActActivitySkuAddAtomRspBO addActivitySku(ActActivitySkuAddAtomReqBO atomReqBO) {
-        ActActivitySkuAddAtomRspBO rsp = new ActActivitySkuAddAtomRspBO();
+        List<SkuActiveBO> skuInfoList = atomReqBO.getSkuInfoList();
+        // A null SKU list throws NullPointerException here. An empty list has nothing to insert,
+        // so the request succeeds without calling insertBatch.
+        if (skuInfoList.isEmpty()) {
+            return buildSuccessRsp();
+        }
+        // Taken once before the loop, so that all rows of this request can be recognised as one
+        // batch by their creation time.
+        Date createTime = new Date();
         List<SkuActivePO> skuActivePOList = new ArrayList<>();
-        // A null SKU list throws NullPointerException here. An empty list leads to insertBatch
-        // being called with an empty list.
-        for (SkuActiveBO bo : atomReqBO.getSkuInfoList()) {
+        for (SkuActiveBO bo : skuInfoList) {
             SkuActivePO skuActivePO = new SkuActivePO();
             BeanUtils.copyProperties(bo, skuActivePO);
-            // Each row gets its own new Date, so creation times within one batch can differ
-            // slightly.
-            skuActivePO.setCreateTime(new Date());
+            // Set after the property copy, so a creation time brought by the item is overridden.
+            skuActivePO.setCreateTime(createTime);
             skuActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
             // Every row draws a fresh id from the shared Sequence instance rather than relying on
             // the database.
@@ -72,6 +79,15 @@
         // The insert count is not examined, so the success response depends only on insertBatch
         // not throwing.
         this.skuActiveMapper.insertBatch(skuActivePOList);
+        return buildSuccessRsp();
+    }
+
+    /*
+     * Builds the success response. It is used both after the batch insert and for a request that
+     * has no SKUs to insert, so the two cases look the same to the caller.
+     */
+    private ActActivitySkuAddAtomRspBO buildSuccessRsp() {
+        ActActivitySkuAddAtomRspBO rsp = new ActActivitySkuAddAtomRspBO();
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动商品新增原子服务成功！");
         return rsp;
